When a settings dialog closes, the check that all four speech present modes are NO is hard to read. It is buried in nested conditions that fetch the same shared config and repeat the same uninitialized-property guard at every level. Make the rule readable as a single condition with one guard, without changing when LanguageCheck.onAllDisabled runs or what happens if the config is unset.

The kind 0 branch answers one question: are the IxvaVex, FullTrans, CyreRel and FixedIxvaVex modes all NO? It takes four levels of nesting to do so. At each level it reads OooO0Oo_2.mTranslationSpeechConfig again into a new local, checks that local for null, and throws through Intrinsics.throwUninitializedPropertyAccessException before it looks at one mode. The guard text appears four times, and the actual rule is spread over four separate if statements. Anyone adding a fifth mode would have to copy the guard once more and nest one step deeper.

The first read already gives a local that has passed the null check, so nothing in this branch needs a second fetch. I keep that read and its guard as they are, and ask all four getters on translationSpeechConfig in one condition joined with &&. A helper that fetches and guards the config would also remove the repeated text, but it would still read the shared field once per mode for no benefit. Since the whole rule fits in one condition, a separate method for it would only move it away from its single place of use.

Short-circuiting keeps the present order and early stop. Take a config with IxvaVex at NO and FullTrans at something else: today the field is read twice, two getters run, and nothing is called. With the joined condition the field is read once, the same two getters run, and again nothing is called. With all four at NO, both forms reach LanguageCheck.onAllDisabled exactly once. With a null config, both forms throw at the first guard, with the same property name, before any mode is examined.

The one theoretical difference is a config that is swapped or cleared while the handler is partway through. Today the later levels would see the new value, or throw; afterwards the whole decision rests on the config read at the start. Dismiss callbacks normally run on the main thread, and the config is probably changed there too, so I don't expect this to occur, and judging one consistent object is the saner outcome anyway. I leave the TtsManager.INSTANCE read just ahead of the call: the local is unused, but touching the object may trigger its initialization, and dropping that is a separate question. The comment about each read throwing becomes wrong with a single read, so its wording has to follow, as does the one that speaks of nested checks.

A test should pin the all-NO case, four cases where exactly one mode differs from NO and no call is made, and the null config raising the uninitialized-property exception. The constructor and the meaning of kind stay untouched, so AddPointsHelper, which passes 1 for its points dialog, is unaffected.

@@ -31,41 +31,21 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
-                // The config must be set before the dialog closes; each read throws the Kotlin
+                // The config must be set before the dialog closes; the read throws the Kotlin
                 // uninitialized-property exception if it is null.
                 TranslationSpeechConfig translationSpeechConfig = OooO0Oo_2.mTranslationSpeechConfig;
                 if (translationSpeechConfig == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTranslationSpeechConfig");
                     throw null;
                 }
-                // The nested checks stop at the first mode that is not NO, and no call is made in
+                // The condition stops at the first mode that is not NO, and no call is made in
                 // that case.
-                if (translationSpeechConfig.getIxvaVex() == TranslationSpeechPresentMode.NO) {
-                    TranslationSpeechConfig translationSpeechConfig2 = OooO0Oo_2.mTranslationSpeechConfig;
-                    if (translationSpeechConfig2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTranslationSpeechConfig");
-                        throw null;
-                    }
-                    if (translationSpeechConfig2.getFullTrans() == TranslationSpeechPresentMode.NO) {
-                        TranslationSpeechConfig translationSpeechConfig3 = OooO0Oo_2.mTranslationSpeechConfig;
-                        if (translationSpeechConfig3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTranslationSpeechConfig");
-                            throw null;
-                        }
-                        if (translationSpeechConfig3.getCyreRel() == TranslationSpeechPresentMode.NO) {
-                            TranslationSpeechConfig translationSpeechConfig4 = OooO0Oo_2.mTranslationSpeechConfig;
-                            if (translationSpeechConfig4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mTranslationSpeechConfig");
-                                throw null;
-                            }
-                            if (translationSpeechConfig4.getFixedIxvaVex() == TranslationSpeechPresentMode.NO) {
-                                TtsManager ttsManager = TtsManager.INSTANCE;
-                                // Reached only when the IxvaVex, FullTrans, CyreRel and
-                                // FixedIxvaVex modes all equal NO.
-                                LanguageCheck.onAllDisabled();
-                            }
-                        }
-                    }
+                if (translationSpeechConfig.getIxvaVex() == TranslationSpeechPresentMode.NO
+                        && translationSpeechConfig.getFullTrans() == TranslationSpeechPresentMode.NO
+                        && translationSpeechConfig.getCyreRel() == TranslationSpeechPresentMode.NO
+                        && translationSpeechConfig.getFixedIxvaVex() == TranslationSpeechPresentMode.NO) {
+                    TtsManager ttsManager = TtsManager.INSTANCE;
+                    LanguageCheck.onAllDisabled();
                 }
                 return;
             case 1:
